Copying or moving a Dropbox entry into a folder that already holds something with the same name simply fails, and the user has to rename one of the two by hand first. Callers should be able to ask for both entries to be kept: the arriving one then gets a numbered name such as "a (1).txt", and the success metadata describes the entry under that name. This has to be opt-in, so existing callers still get the conflict error. Other failures must be reported as before, and the number of names tried must be bounded.

The background method builds one target path from the folder in params[0] and the file name, then makes one copy or move call with it. If that name is occupied, the Dropbox client throws, the catch for DbxException stores the exception in error, and the method returns null. There is no second attempt and no way for a caller to ask for one, so a name clash ends the operation even when the user would happily keep both entries.

The task is the right place for this, because it alone chooses the target name and sees the typed exception from the call. DropboxDataSource constructs it with five arguments, for copies and for moves. I therefore keep that constructor and let it delegate to a new one with a sixth argument, keepBoth, passing false. Those calls keep compiling and keep getting the conflict as an error, which matters because a silent rename would be a surprise to anyone who has not asked for it.

One alternative is to list the target folder first and pick a free name. That costs an extra request even when nothing clashes, and another client can take the chosen name between the listing and the copy. Trying the name and reacting to the refusal leaves the decision with the server. The two client calls used here take only a source and a target path, so the numbering has to happen on this side, and I would rather keep those calls than switch to different ones.

Only a genuine clash on the final name should lead to another attempt. RelocationErrorException carries an error value that says whether the target side failed and whether that was a conflict, and the conflict value distinguishes an existing file or folder from a file sitting where a parent folder is needed. In that last case no change to the final name can help, so I retry on FILE and FOLDER only. Everything else is rethrown from the inner catch and lands in the existing DbxException catch, since the exception is a subclass, so error holds the same object as it does today.

Take "/backup" and "a.txt" when "/backup/a.txt" exists. Today the single call fails and error is set. With keepBoth the first refusal leads to "/backup/a (1).txt", and if that is free the call returns its metadata. If it is taken as well, "/backup/a (2).txt" follows. With keepBoth false the first refusal is rethrown at once, so the result is what it is today.

The number goes before the extension so that the entry still opens with the right application. A name without a dot, such as "README", becomes "README (1)", and a name whose only dot comes first, such as ".nomedia", becomes ".nomedia (1)" rather than being treated as all extension. A folder called "v1.2" would become "v1 (1).2", which looks odd but is valid; I accept that here, as the task has no folder check of its own to rely on.

A move needs one extra guard. Moving an entry into the folder it already lives in makes the target equal to the source, and if the server reports that as a conflict, numbering would quietly rename the user's file. I rethrow in that case, comparing without regard to case because Dropbox paths are case-insensitive. A copy into the same folder is different: there a numbered duplicate is exactly what is wanted. The attempts also stop after the suffix 20, so at most 21 calls are made before the last conflict is reported.

Tests should pin the five-argument constructor to a single call with the conflict stored, and the new one to the numbered path after a clash, for both copy and move. They should also cover a non-conflict failure that is not retried, a move onto itself, the stop after 20 numbered names, and the naming of "a.txt", "README" and ".nomedia". The comment on the target path needs to mention the numbered form too, since its example otherwise holds only when the name is free or the option is off.

@@ -9,6 +9,8 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.RelocationErrorException;
+import com.dropbox.core.v2.files.WriteConflictError;
 import com.elmeno.app.gmfilemanager.core.callbacks.CopyCallback;
 import com.elmeno.app.gmfilemanager.db.CopyFile;
 
@@ -20,6 +22,10 @@
     private CopyFile file;
     private boolean copy;
     private CopyCallback progressListener;
+    private boolean keepBoth;
+
+    // Highest number tried as a name suffix before the conflict is reported
+    private static final int MAX_NAME_NUMBER = 20;
 
     public interface CopyListener {
         void onSuccess(Metadata copyReference);
@@ -28,6 +34,14 @@
 
     public CopyTask(com.dropbox.core.v2.DbxClientV2 dropboxClient, CopyListener listener,
                     CopyFile file, boolean copy, CopyCallback progressListener) {
+        this(dropboxClient, listener, file, copy, progressListener, false);
+    }
+
+    // With keepBoth set, an entry whose name is taken in the target folder gets a numbered name
+    public CopyTask(com.dropbox.core.v2.DbxClientV2 dropboxClient, CopyListener listener,
+                    CopyFile file, boolean copy, CopyCallback progressListener,
+                    boolean keepBoth) {
+        this.keepBoth = keepBoth;
         this.client = dropboxClient;
         this.listener = listener;
         this.file = file;
@@ -38,21 +52,46 @@
     @Override
     protected Metadata doInBackground(String... params) {
         // params[0] must be the target folder path without a trailing slash. For example,
-        // "/backup" with file name "a.txt" gives "/backup/a.txt".
+        // "/backup" with file name "a.txt" gives "/backup/a.txt", or "/backup/a (1).txt" if
+        // keepBoth is set and the first name is taken.
         try {
             // Take the first param as target directory path and attach filename
             String targetPath = params[0] + "/" + file.getFileName();
 
-            // Copy keeps the source entry, otherwise it is moved
-            if (copy)
-                return client.files().copy(file.getPath(), targetPath);
-            else
-                return client.files().move(file.getPath(), targetPath);
+            for (int number = 1; ; number++) {
+                try {
+                    // Copy keeps the source entry, otherwise it is moved
+                    if (copy)
+                        return client.files().copy(file.getPath(), targetPath);
+                    else
+                        return client.files().move(file.getPath(), targetPath);
+                } catch (RelocationErrorException e) {
+                    // A move onto the entry itself is no clash with another entry
+                    boolean ontoItself = !copy && targetPath.equalsIgnoreCase(file.getPath());
+                    if (!keepBoth || ontoItself || number > MAX_NAME_NUMBER || !isNameTaken(e))
+                        throw e;
+                    targetPath = params[0] + "/" + numberedName(file.getFileName(), number);
+                }
+            }
 
         } catch (DbxException e) {
             error = e;
             return null;
         }
+    }
+
+    private static boolean isNameTaken(RelocationErrorException e) {
+        if (!e.errorValue.isTo() || !e.errorValue.getToValue().isConflict())
+            return false;
+        WriteConflictError conflict = e.errorValue.getToValue().getConflictValue();
+        return conflict == WriteConflictError.FILE || conflict == WriteConflictError.FOLDER;
+    }
+
+    // Puts the number before the extension. A leading dot does not start an extension.
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
     }
 
     @Override
